The amount a loan application still occupies on a credit limit comes out wrong in three ways.

First, applications whose split contracts have drawings can still show their full amount, because some intermediate results are checked for emptiness in a way that drains them before they are used. Second, an application that has already dropped to zero, or whose drawings exceed its amount, can end up with a negative occupation. Third, an application linked to several excluding contracts appears once per contract.

Each application should appear once, reduced by its drawings, and never fall below zero.

The strategy works out, for each loan application past the save status, how much of its credit limit it still holds. It runs in three stages. The first queries the applications. The second sets bizamt to zero for every application that has a contract of loan type loan or sl, or of loan type ec or entrust past the save status, with its own credit limit or ended by hand. The third subtracts what has been drawn under the application's split contracts. That last figure comes from getApplyContractDs, which sums convertdrawamt per contract and then per loanapply.

The first problem is the emptiness checks. In getBizAmountDs the comment states that the check runs on a copy so that applyDs stays readable afterwards. So isEmpty reads from the dataset it is called on. Three checks ignore this. getApplyContractDs calls loanConDs.isEmpty() and later joins loanConDs. It calls loanDs.isEmpty() and later groups loanDs. getBizAmountDs calls applyContractDs.isEmpty() and then joins applyContractDs. If a check consumes the rows, the later join or group works on what is left, which is probably nothing. The usual result is that applyContractDs comes back empty. The method then returns applyDs untouched, and an application of 1000 with 300 drawn still shows 1000 instead of the 700 the comment promises. I give these three checks the same treatment the file already uses for applyDs: a copy().isEmpty() on each. getDsIds is already called on applyDs before applyDs is joined, so I keep relying on it leaving its input readable, as the file does today.

The second problem is in the final select. It computes bizamt minus the drawn amount with no lower bound. Two cases go negative.

In the first case, an application has a contract with its own limit, so the second stage sets it to zero. It also has a split contract with creditlimit 0, not ended by hand, and loans under it. getApplyContractDs does not know the application was already zeroed, so it still returns a drawamount for it. With 400 drawn, the result is 0 minus 400, which is -400.

In the second case, an application of 1000 has 1200 drawn under its split contracts. Those loans carry their own limit, so they occupy elsewhere, and the result is -200.

A negative occupation flows into ReportCommonHelper.getBizCreditDs and probably lowers the used amount on the limit. That understates what is really used.

I clamp inside the select expression. When drawamount is null, bizamt stays as it is. When bizamt is larger than drawamount, the difference remains. Otherwise the result is zero. This keeps the 1000 with 300 drawn case at 700 and turns both negative cases into 0. I considered removing zeroed applications before calling getApplyContractDs, but the clamp covers both cases in one place. It also uses the same case-when form the file already relies on, so the expression language needs nothing new.

The third problem is in the second stage. It left-joins applyDs to loanCreditConDs on id = loanapply. That dataset holds one row per matching contract, not one per application. An application with two contracts that carry their own limits therefore comes out as two rows, both with bizamt 0. The sum is unaffected, but the detail rows list the same billno twice, and any per-row treatment downstream sees a duplicate. I group loanCreditConDs by loanapply before the join, so each application matches at most one row. The join only checks whether loanapply is null, so nothing else depends on the contract id.

Everything else stays as it is. The column list of the result does not change: id, billno, currency, creditlimit and bizamt, with loanapply still dropped after the second stage. The filters on contracts and loans are untouched. getApplyContractDs still returns null when there is no qualifying contract or loan, so its doc comment stays accurate. The return for an empty application set is unchanged.

Some edge cases need a check. A contract with no qualifying loans leaves convertdrawamt null after the left join in getApplyContractDs. The sum over loanapply then yields either zero or null, and the new expression handles null the same way the old one did. When bizamt equals drawamount exactly, the comparison is false and the result is 0, which is also bizamt minus drawamount, so there is no gap at the boundary. An application with no row in applyContractDs keeps its full bizamt, or its zero if the second stage set it.

A test should pin down the following cases. An application of 1000 with one split contract and 300 drawn must give 700, not 1000, which shows the drained check is gone. An application zeroed by an own-limit contract that also has 400 drawn under a split contract must give 0, not -400. An application of 1000 with 1200 drawn must give 0. An application with two own-limit contracts must give one row with bizamt 0. An application without any contract must keep its amount.

@@ -40,18 +40,23 @@
         QFilter slLoanTypeFilter = new QFilter("loantype", QCP.in, new String[]{"loan", "sl"});
         filter.and(loanTypeFilter.or(slLoanTypeFilter));
         DataSet loanCreditConDs = QueryServiceHelper.queryDataSet("loanCreditConDs", "cfm_loancontractbill", "id,loanapply", new QFilter[]{filter}, null);
+        // One row per application, so an application with several such contracts is not repeated
+        // by the join below.
+        DataSet excludeApplyDs = loanCreditConDs.groupBy(new String[]{"loanapply"}).finish();
         // Applications linked to a matching contract drop to zero, and the rest keep their amount.
         // The last select drops loanapply again so the columns match the query.
-        applyDs = applyDs.leftJoin(loanCreditConDs).on("id", "loanapply").select(applyDs.getRowMeta().getFieldNames(), new String[]{"loanapply"}).finish().updateField("bizamt", "case when loanapply=null then bizamt else 0 end").select(applyDs.getRowMeta().getFieldNames());
+        applyDs = applyDs.leftJoin(excludeApplyDs).on("id", "loanapply").select(applyDs.getRowMeta().getFieldNames(), new String[]{"loanapply"}).finish().updateField("bizamt", "case when loanapply=null then bizamt else 0 end").select(applyDs.getRowMeta().getFieldNames());
         // For contracts without their own limit that are not ended by hand, the application still
         // occupies, reduced by what has already been drawn.
         DataSet applyContractDs = getApplyContractDs(applyDs.copy());
-        if (applyContractDs == null || applyContractDs.isEmpty())
+        // The check runs on a copy so that applyContractDs stays readable for the join below.
+        if (applyContractDs == null || applyContractDs.copy().isEmpty())
             return applyDs;
         // An application of 1000 with 300 drawn under its split contracts leaves 700. No drawings
-        // counts as 0.
+        // counts as 0. The rest never goes below 0: an application that already dropped to zero
+        // above, or whose drawings exceed its amount, occupies nothing here.
         applyDs = applyDs.leftJoin(applyContractDs).on("id", "loanapply")
-                .select(new String[]{"id", "billno", "currency", "creditlimit", "bizamt-(case when drawamount=null then 0 else drawamount end) bizamt"}).finish();
+                .select(new String[]{"id", "billno", "currency", "creditlimit", "case when drawamount=null then bizamt when bizamt>drawamount then bizamt-drawamount else 0 end bizamt"}).finish();
         return applyDs;
     }
 
@@ -64,7 +69,8 @@
         //拆分合同到放款时判断
         QFilter filter = new QFilter("loanapply", QCP.in, billIds).and(new QFilter("creditlimit", QCP.equals, 0)).and(new QFilter("ishandend", QCP.equals, "0"));
         DataSet loanConDs = QueryServiceHelper.queryDataSet("getApplyContractDs_con", "cfm_loancontractbill", "id,loanapply", new QFilter[]{filter}, null);
-        if (loanConDs.isEmpty()) {
+        // The check runs on a copy so that loanConDs stays readable for the join below.
+        if (loanConDs.copy().isEmpty()) {
             return null;
         }
         Set<Long> conIds = ReportCommonHelper.getDsIds(loanConDs, "id");
@@ -75,7 +81,8 @@
         QFilter loanTypeFilter = new QFilter("loantype", QCP.in, new String[]{"ec", "entrust"}).and(new QFilter("billstatus", QCP.not_equals, BillStatusEnum.SAVE.getValue()));
         QFilter sloanTypeFilter = new QFilter("loantype", QCP.in, new String[]{"loan", "sl"});
         DataSet loanDs = QueryServiceHelper.queryDataSet("getApplyContractDs_loan", "cfm_loanbill", "convertdrawamt,loancontractbill", new QFilter[]{loanFilter.and(loanTypeFilter.or(sloanTypeFilter))}, null);
-        if (loanDs.isEmpty()) {
+        // The check runs on a copy so that loanDs stays readable for the grouping below.
+        if (loanDs.copy().isEmpty()) {
             return null;
         }
         //拆分合同按照合同汇总放款金额
